The tab-screen tests check the bookkeeping-first layout closely but leave the four-tab layout mostly untested. When the server gives a home link, only the vip and home tabs are clicked. Nothing checks that tongji and me move up one index, that home really opens first, that text colours swap, or that swipes are still ignored. The swipe check and the colour values are also written inline, so they cannot easily be reused. The exit check never asserts that the first exit press leaves the activity running. Both layouts should be covered to the same depth.

The test class builds MainActivity after a login and checks the tab bar in two layouts. Without a home link, the pager holds three pages and the first test checks them in detail. It asserts the page count and the starting item. It checks that the first fragment is an AccountingFragment and that vip's text is in the active colour. It then clicks tongji and me, checking pager indices, icons and text colours, and ends by dispatching a leftward drag to show that the pager ignores touch paging.

The second test covers the layout with a home link. It checks that the home tab is VISIBLE, that there are four pages, and that the home fragment's web view loads the link, both at start and again through loadData. For tab behaviour, though, it only clicks vip, expecting index 1, and then home, expecting index 0 and the home _true icon. That leaves a clear gap.

The comment in that test says the other tabs shift up by one when home takes index 0. Only vip's shift is ever checked. Tongji and me are never clicked in the four-tab layout, so a wrong mapping there would pass, for example tongji still landing on 1 or me on 2. The test also never asserts the starting item or that index 0 holds a HomeFragment. "Which page comes first", which the header names as something the link decides, is therefore only checked for the three-tab case. Text colours are never looked at in the four-tab test, and the no-swipe behaviour is only checked with three pages. The pager might be configured differently when a fourth page exists, so that is a real gap too.

The work is mostly new coverage for the four-tab layout, plus enough restructuring that both layouts can share the same checks. The swipe code is the obvious thing to share. Today it is inline: a local now, three dispatchTouchEvent calls with ACTION_DOWN at x 300, ACTION_MOVE to x 10 at now + 50, and ACTION_UP at now + 60. I move these into a static helper, dragLeft, that takes the pager as a View. dispatchTouchEvent is a View method and View is already imported, so the helper needs no knowledge of the pager's concrete class. The comment about the 290 px drag in 60 ms moves with the code. I reword "keeping item 2" to "keeping the current item", because the helper is now used from index 0 as well.

The colours are the second shared piece. "#FD8B2F" and "#BDBDBD" are parsed inline, and a comment in the first test explains which is which. Once the four-tab test makes many more colour assertions, repeating the literals becomes noise and invites typos. I add two constants, SELECTED and UNSELECTED, built with the same Color.parseColor calls, and move the explaining comment onto them. The existing assertions switch to the constants but compare exactly the same values, so none of them is loosened.

In the three-tab test I keep every existing check and sharpen two spots. After the me click, I also assert that tongji's text has gone back to UNSELECTED. After the drag, which must still leave item 2, I click vip and expect index 0, vip SELECTED and tongji UNSELECTED. That closes the loop back to the first page, which today is only ever reached at launch.

The four-tab test gets most of the new lines. Right after the page count I assert that the current item is 0 and that the first fragment in the support fragment manager is a HomeFragment. This mirrors the three-tab test's AccountingFragment check. With a FragmentPagerAdapter, the fragments for the first pages are probably added in position order, and the three-tab check already relies on that. I also assert that vip's text starts UNSELECTED, since home rather than vip is the opening tab.

The vip click then also asserts SELECTED on vip. Next come the clicks the comment promises. Tongji should go to index 2, with its _true icon, fenlei's _false icon, tongji's text SELECTED and vip's text UNSELECTED. Me should go to index 3, with its _true icon and tongji's text UNSELECTED. Clicking home again keeps the existing index 0 and home _true checks, and adds that vip and tongji are both UNSELECTED.

Finally I call dragLeft on the pager at index 0 and expect it to stay at 0. With four pages there is a page to the right, so a normal ViewPager would have moved to 1 after this drag.

Take the tongji click as an example. Without a link, the first test expects index 1. With a link, the new lines expect index 2. The me click gives 2 without a link and 3 with one. Under the present lines, an adapter that forgot the shift for those two tabs in the four-tab case would pass the whole test class. Under the new lines it fails the tongji assertion at once.

For the drag, the three-tab case keeps its expectation of 2, since the pager is on me when the drag happens. The four-tab case expects 0 because the home click came just before. Both cases sit where a working touch pager would have moved.

I limit the new icon assertions to resources the file already names: icon_home_tab_tongji_true, icon_home_tab_fenlei_false, icon_home_tab_me_true and icon_home_tab_home_true. The matching _true and _false names for the other tabs probably exist, but nothing here shows them, and a wrong guess would stop the class compiling. Text colours are checked only on vipTv and tongjiTv, the two labels the file already reads. I do not assume which tab owns the fenlei icon. It is only checked as _false while tongji is selected, which is what the three-tab test already expects.

The back-press test gets a smaller sharpening. After the web view's goBack, it already asserts no toast, and I add that the activity is not finishing. After the first exit press, it already checks the toast text. I add that shownToastCount is 1 and that the activity is still not finishing. That pins down the "only shows the toast" in the comment above it. The count of 1 follows from the earlier assertNull, which shows that the goBack press produced no toast. The later assertion of 2 after the expired second press then shows exactly one more toast. The sleep, the timing comment and the final finishing check stay exactly as they are.

Nothing outside the test class changes. afterLogin and iconOf keep their signatures. The new helper and constants are private to the class, and every assertion that exists today is still made with the same expected value.

@@ -32,6 +32,10 @@
 
 public class MainTabsTest extends AppTest {
 
+    // #FD8B2F marks the selected tab's text and #BDBDBD the unselected ones.
+    private static final int SELECTED = Color.parseColor("#FD8B2F");
+    private static final int UNSELECTED = Color.parseColor("#BDBDBD");
+
     private MainActivity afterLogin(String mobile) throws Exception {
         loggedIn(mobile);
         // A formLogin extra of 1 matches the intent that LoginTest sees the login screen start.
@@ -45,6 +49,15 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static void dragLeft(View pager) {
+        long now = SystemClock.uptimeMillis();
+        // This 290 px leftward drag in 60 ms would page a normal ViewPager, so keeping the
+        // current item shows that paging by touch is off.
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 10, 300, 0));
+    }
+
     @Test
     public void withoutHomeLinkTheBookkeepingTabOpensFirstAndTabsSwitch() throws Exception {
         MainActivity activity = afterLogin("13800000010");
@@ -54,8 +67,7 @@
         assertEquals(3, activity.rootView.viewpager.getAdapter().getCount());
         assertEquals(0, activity.rootView.viewpager.getCurrentItem());
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof AccountingFragment);
-        // #FD8B2F marks the selected tab's text and #BDBDBD the unselected ones.
-        assertEquals(Color.parseColor("#FD8B2F"), activity.rootView.vipTv.getCurrentTextColor());
+        assertEquals(SELECTED, activity.rootView.vipTv.getCurrentTextColor());
 
         // With three pages, tongji maps to index 1 and me to index 2. The selected tab gets its
         // _true icon and the other tabs their _false icon.
@@ -63,21 +75,23 @@
         assertEquals(1, activity.rootView.viewpager.getCurrentItem());
         assertEquals(R.mipmap.icon_home_tab_tongji_true, iconOf(activity.rootView.mainTabTongji));
         assertEquals(R.mipmap.icon_home_tab_fenlei_false, iconOf(activity.rootView.mainTabFenlei));
-        assertEquals(Color.parseColor("#FD8B2F"), activity.rootView.tongjiTv.getCurrentTextColor());
-        assertEquals(Color.parseColor("#BDBDBD"), activity.rootView.vipTv.getCurrentTextColor());
+        assertEquals(SELECTED, activity.rootView.tongjiTv.getCurrentTextColor());
+        assertEquals(UNSELECTED, activity.rootView.vipTv.getCurrentTextColor());
 
         activity.rootView.tabMeLin.performClick();
         assertEquals(2, activity.rootView.viewpager.getCurrentItem());
         assertEquals(R.mipmap.icon_home_tab_me_true, iconOf(activity.rootView.mainTabMe));
+        assertEquals(UNSELECTED, activity.rootView.tongjiTv.getCurrentTextColor());
 
         // A swipe does not move the pages.
-        long now = SystemClock.uptimeMillis();
-        // This 290 px leftward drag in 60 ms would page a normal ViewPager, so keeping item 2
-        // shows that paging by touch is off.
-        activity.rootView.viewpager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        activity.rootView.viewpager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        activity.rootView.viewpager.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 10, 300, 0));
+        dragLeft(activity.rootView.viewpager);
         assertEquals(2, activity.rootView.viewpager.getCurrentItem());
+
+        // Clicking vip returns to the first page and gives vip the selected colour back.
+        activity.rootView.tabVipLin.performClick();
+        assertEquals(0, activity.rootView.viewpager.getCurrentItem());
+        assertEquals(SELECTED, activity.rootView.vipTv.getCurrentTextColor());
+        assertEquals(UNSELECTED, activity.rootView.tongjiTv.getCurrentTextColor());
     }
 
     @Test
@@ -90,6 +104,10 @@
         assertEquals(View.VISIBLE, activity.rootView.tabHomeLin.getVisibility());
         // With a link, home takes index 0 and the other tabs shift up by one, so vip is index 1.
         assertEquals(4, activity.rootView.viewpager.getAdapter().getCount());
+        // Home opens first, so index 0 holds the home fragment and vip's text is not selected.
+        assertEquals(0, activity.rootView.viewpager.getCurrentItem());
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
+        assertEquals(UNSELECTED, activity.rootView.vipTv.getCurrentTextColor());
         HomeFragment home = activity.homeFragment;
         WebView webView = home.getView().findViewById(R.id.webview);
         assertEquals(link, shadowOf(webView).getLastLoadedUrl());
@@ -101,9 +119,30 @@
 
         activity.rootView.tabVipLin.performClick();
         assertEquals(1, activity.rootView.viewpager.getCurrentItem());
+        assertEquals(SELECTED, activity.rootView.vipTv.getCurrentTextColor());
+
+        // Tongji and me sit one index further than in the three-page layout.
+        activity.rootView.tabTongjiLin.performClick();
+        assertEquals(2, activity.rootView.viewpager.getCurrentItem());
+        assertEquals(R.mipmap.icon_home_tab_tongji_true, iconOf(activity.rootView.mainTabTongji));
+        assertEquals(R.mipmap.icon_home_tab_fenlei_false, iconOf(activity.rootView.mainTabFenlei));
+        assertEquals(SELECTED, activity.rootView.tongjiTv.getCurrentTextColor());
+        assertEquals(UNSELECTED, activity.rootView.vipTv.getCurrentTextColor());
+
+        activity.rootView.tabMeLin.performClick();
+        assertEquals(3, activity.rootView.viewpager.getCurrentItem());
+        assertEquals(R.mipmap.icon_home_tab_me_true, iconOf(activity.rootView.mainTabMe));
+        assertEquals(UNSELECTED, activity.rootView.tongjiTv.getCurrentTextColor());
+
         activity.rootView.tabHomeLin.performClick();
         assertEquals(0, activity.rootView.viewpager.getCurrentItem());
         assertEquals(R.mipmap.icon_home_tab_home_true, iconOf(activity.rootView.mainTabHome));
+        assertEquals(UNSELECTED, activity.rootView.vipTv.getCurrentTextColor());
+        assertEquals(UNSELECTED, activity.rootView.tongjiTv.getCurrentTextColor());
+
+        // With four pages the pager ignores swipes as well: from index 0 this drag would reach 1.
+        dragLeft(activity.rootView.viewpager);
+        assertEquals(0, activity.rootView.viewpager.getCurrentItem());
     }
 
     @Test
@@ -117,11 +156,14 @@
         activity.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         web.setCanGoBack(false);
 
         activity.onBackPressed();
         // The first exit press only shows the toast.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         Thread.sleep(2100); // the app reads the wall clock
         // After 2.1 seconds, the earlier press no longer counts, so this press shows the toast
         // again instead of exiting.
